LocationDataProvider repeats itself in two areas. It looks up and casts the system location service separately wherever updates are started or stopped, with the removal step written out twice. The city list works out the middle of a territory's outline in one dense expression that spells the same min/max arithmetic for latitude and again for longitude. A correction to one copy can easily miss the other. Please tidy this so that each rule is stated once and the list reads plainly. Behaviour must stay exactly as it is: the same cities, coordinates and ids, and the same context used for each location service call.

The class has two jobs, position updates and the territory list, and both carry copied logic. On the position side, `destroy`, `start` and `stop` each call `getSystemService(Context.LOCATION_SERVICE)` and cast the result to `LocationManager`. Two of those three, `destroy` and `stop`, then do the identical thing with it, `removeUpdates(this)`. The only difference is that `destroy` asks the `context` property while `stop` asks the activity it is given.

On the territory side, `getLocationsList` does everything inside one `mapNotNull` lambda: it flattens the polygons into points, leaves the lambda early when there are none, computes a centre and builds the `LocationDTO`. The centre is smallest plus largest, divided by two, written once with `lat` and once with `lon` on a single long line. A slip such as a `lon` in the latitude half would be easy to make there and hard to spot in review. The comment has to explain the box, the skipped territories and the null id all at once, because there is nowhere else to put those facts.

For the service lookup I want a private extension property on `Context`, `locationManager`, holding the lookup and the cast. `start` then reads `activity.locationManager`, and `stop` can accept any `Context`, since an `Activity` is one. That lets `destroy` call `stop(context)` instead of repeating the removal. No cast to `LocationManager` remains outside the property.

The tempting shortcut is to go further and fetch the manager once from the injected `context`, perhaps in a field, so that no function needs a context for it. I reject that. Today `start` registers through the activity's manager and `stop` unregisters through the activity's manager, while `destroy` uses the injected context. Whether a listener registered through one manager object can be removed through another probably depends on the platform version, so changing the pairing could alter behaviour in a cleanup that is meant to change none. Keeping the context as the receiver preserves exactly which one is asked, and I put that in the property's comment so the next reader does not merge them casually.

For the list, I move the per-territory work into a private `toLocation` that returns a `LocationDTO?`. The early exit becomes an ordinary `return null`, which reads better than a labelled return from a lambda, and `mapNotNull(::toLocation)` still drops the nulls. The function reference matches how `start` already passes `::onLocationChanged` to `let`. The filter on `TerritoryType.DEFAULT` stays in `getLocationsList`, because it decides which territories count as cities, whereas `toLocation` only converts one.

The arithmetic goes into `middleOf`, a small inline extension on `List<T>` that takes a selector returning `Double`. Making it generic means it does not need to name the element type of `coordinates`, which this code never mentions. I keep `minOf` and `maxOf` with a selector rather than mapping to a list and calling `min()` and `max()`: they are the functions already used here, they need no intermediate lists, and the nullability of the plain versions has varied between Kotlin releases. The sum keeps its order, minimum first, so the floating-point result is the same.

Take a DEFAULT territory whose points are (52.4, 13.2), (52.4, 13.6) and (52.6, 13.2). The present line adds 52.4 and 52.6 and halves the sum to 52.5, then adds 13.2 and 13.6 and halves that to 13.4. With the new code, `middleOf { it.lat }` and `middleOf { it.lon }` perform the same operations and give the same 52.5 and 13.4, up to ordinary floating-point rounding. It is worth noting that an average of the latitudes would give about 52.47 instead, so the helper's comment should keep saying that this is the middle of the bounding box and keep the worked figures.

Now take a DEFAULT territory with no polygons, or with polygons that hold no coordinates. Today `ifEmpty` leaves the lambda with null and the territory is missing from the result; afterwards `toLocation` returns null and it is missing in the same way. That check must come before `middleOf`, since `minOf` throws on an empty list, so the helper's comment states that requirement. A territory with points but a null `territoryId` still gets id 0.

Callers notice nothing. MapMarkerController loops over `getLocationsList()`, whose signature and order are kept. MainActivity calls the pause, disable and destroy functions, and the first two probably go straight through `stop`, which still accepts their activity. In `destroy` the request is still disposed before the listener is removed.

A test should pin the list first: one territory with uneven points, to tell the box middle from an average, one without points, one with a null id, and one of another type that must not appear, with the order checked. For updates, I would give the provider an activity and an injected context that return different managers, then check that `destroy` calls `removeUpdates` on the injected context's manager and that pausing calls it on the activity's. That guards the one detail this cleanup could quietly get wrong.

@@ -57,6 +57,13 @@
         get() = userPosition != null
 
     /**
+     * The location service as this very context hands it out. Screens request and remove updates
+     * through their activity, destroy removes them through the injected context; keep the two apart.
+     */
+    private val Context.locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
      * Disposing the old request first keeps a slow, older answer from overwriting a newer list; a
      * failed request is only logged and leaves the previous list in place.
      */
@@ -81,14 +88,28 @@
     }
 
     /** The cities the service runs in: one per business area, at the middle of its outline. */
-    fun getLocationsList(): List<LocationDTO> = territoryList.filter { it.type == TerritoryType.DEFAULT }.mapNotNull { territory ->
-        val points = territory.polygons.flatMap { it.coordinates }.ifEmpty { return@mapNotNull null }
-        // The middle of the points' bounding box: latitudes 52.4 to 52.6 and longitudes 13.2 to
-        // 13.6 give 52.5, 13.4. Territories without points were skipped above, and a null id
-        // becomes 0.
-        LocationDTO(territory.territoryId ?: 0, territory.name,
-            LatLng((points.minOf { it.lat } + points.maxOf { it.lat }) / 2, (points.minOf { it.lon } + points.maxOf { it.lon }) / 2))
+    fun getLocationsList(): List<LocationDTO> =
+        territoryList
+            .filter { it.type == TerritoryType.DEFAULT }
+            .mapNotNull(::toLocation)
+
+    /**
+     * The territory as a single place at the middle of its outline, or null when the outline has no
+     * points. A null id becomes 0.
+     */
+    private fun toLocation(territory: Territory): LocationDTO? {
+        val points = territory.polygons.flatMap { it.coordinates }.ifEmpty { return null }
+        val middle = LatLng(points.middleOf { it.lat }, points.middleOf { it.lon })
+        return LocationDTO(territory.territoryId ?: 0, territory.name, middle)
     }
+
+    /**
+     * Half way between the smallest and the largest value, not the average. Taken for both
+     * coordinates it gives the middle of the points' bounding box: latitudes 52.4 to 52.6 and
+     * longitudes 13.2 to 13.6 give 52.5, 13.4. The list must not be empty.
+     */
+    private inline fun <T> List<T>.middleOf(coordinate: (T) -> Double): Double =
+        (minOf(coordinate) + maxOf(coordinate)) / 2
 
     fun setPositionUpdateEnabled(activity: Activity) {
         enabled = true
@@ -108,7 +129,7 @@
 
     fun destroy() {
         territoriesRequest?.dispose()
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        stop(context)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -122,7 +143,7 @@
     private fun start(activity: Activity) {
         // Without fine-location permission it returns quietly and asks for nothing.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = activity.locationManager
         // The cached fix goes out at once, before the first new one arrives.
         manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let(::onLocationChanged)
         // At most one update per 5000 ms, at any distance, delivered on the main looper;
@@ -131,8 +152,8 @@
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
     }
 
-    private fun stop(activity: Activity) =
-        (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+    /** Removes this listener through the given context: a screen's activity, or the injected one. */
+    private fun stop(context: Context) = context.locationManager.removeUpdates(this)
 
     /**
      * getLocaleHeader sends a BCP 47 tag, such as de-DE.
